The role management tests check that refused creations answer null or false, and that renames by id return the new row. They never check that a refused call wrote nothing, or that a rename left nothing under the old name. The only lookup finds the first matching row, so a stray duplicate or leftover goes unnoticed. A bean that inserted first and then reported the conflict would still pass. The tests should also prove, from the lists the bean returns, that refused and repeated calls leave the expected number of rows for each name.

The test class reads most rows back through the bean's list jobs, among them selectAllRoleDet, selectAllEntDet, getPriviDet, selectAllMapPrivPerm and getAllMapDets. Rows are found with the private row helper. It scans the list and returns the first String array whose chosen column equals the value, or null when nothing matches. That suits the question "what does the row with this id look like". It cannot answer "how many rows carry this name" or "is there no longer any row with this name".

That gap matters because many assertions are about refusals and replacements. In roles(), createRole("Admin", "Again", null) must give null. In entities(), both a second "Students" and a null name must give null. In privileges(), a second "Reports" must give false. In privilegePermissions(), a repeated "Exams"/"view" call must return the first row and replace its link. Except the Exams call, whose link a direct query reads and whose mappings getMappingDetailsForPrivilege counts, each of these checks only the return value. If the bean inserted the second Admin row and then reported null, row(roles, 0, adminId) would still find the original, and the test would stay green. The same holds for renames. createRole("Tutor", "Tutors", teacherId) is checked by id, but a bean that inserted Tutor under the old id and left Teacher in place would also pass.

The small feature I want is a counting companion to row: count(list, column, value). It walks the same rows and returns how many match. With it, each test can pin down the number of rows per name, not just the shape of the first one. The class header says every test shares one database, never clears it, and uses names of its own. That is exactly what makes counts by name reliable: "Admin", "Students", "Reports", "Exams" and "Round7" are each created by one test only.

I considered tightening the list sizes instead, as roleEntityMapping and mapAll already do with getMappingDetailsForRole and getAllMapDets. Those lists are scoped to one role, or one role and entity, so their sizes are meaningful. The global lists are not, because other tests add rows to them in any order. A size there would depend on which tests ran first. A count by name does not.

I also considered querying the tables directly, as privilegePermissions and userRoles already do through DriverManager. For roles, entities and privileges I would have to guess table and column names the file never mentions. The remote lists are the bean's own view and are already used everywhere, so counting over them is the safer choice.

The helper compares with Objects.equals, not value.equals as row does. That lets it take null, so entities() can assert that the refused createEntity(null, null) left no row with a null name. It needs an import of java.util.Objects from the standard library. I leave row alone. Its NullPointerException on a missing row is documented, and callers rely on indexing its result directly.

Now the expected numbers in roles(). After the calls, count(roles, 1, "Admin") must be 1, and count(roles, 2, "Again") must be 0, since the refused description must not appear anywhere. count(roles, 1, "Teacher") must be 0 after the rename, and count(roles, 1, "Tutor") must be 1. count(roles, 0, teacherId) must be 1, which shows the rename kept a single row under the original id. userRoles() writes "Teacher" into tblUserDetails by direct insert. That table is not the one selectAllRoleDet reads, as far as the remote interface suggests, so it should not disturb the zero. If that assumption fails, the assertion message says which name broke.

In entities(): one "Students", zero rows with a null name, zero "Courses" after the rename to "Lessons", and exactly one row under coursesId. In privileges(): one "Reports" despite the refused repeat, zero "Grades" after the rename to "Marks", and one row under gradesId. privilegeId reads column 1 of getPriviDet, so column 1 is the name and column 0 the id, matching the existing row lookups.

For permissions, selectAllMapPrivPerm rows are id, privilege name and permission, as the existing Quizzes assertion shows. After the repeated Exams call, count(mappings, 1, "Exams") must be 1. The refused call with a null privilege name must leave count(mappings, 1, null) at 0.

The connection test's loop makes the most bean calls and is the clearest place for replace-not-append to matter. Each round calls isPrivPermissionExists twice with the same privilege and permission and only checks that each call answers one row. Today a bean that appended a second mapping would pass, because row would find the first. I fetch the list once per round into a local, keep the existing row check on it, and add count(mappings, 1, privName) equal to 1. Equality, not a prefix match, is what keeps "Round1" apart from "Round10". Fetching once keeps the bean calls per round unchanged, so the timeout check still measures the same work.

In mapAll() the size of getAllMapDets is already pinned at 2, but only the Hire row is inspected. I add a count of 1 for hireId in column 0, making explicit that the refused repeat did not duplicate it. I also compare the Audit row, found by name in column 1, against privilegeId("Audit"), "/audit", "Dean" and "Faculty". A wrong role or entity name on the second mapping would then fail too.

Each new assertEquals gets a message such as "roles named Admin". A bare count mismatch of 2 against 1 says little on its own, and the message names the row that is duplicated or left over. The existing checks stay exactly as they are. Every new line only adds a condition, so nothing that passes today against a correct bean should fail. The one exception is a bean that really leaves stray rows, which is the case this targets.

Last, the class header promises that rows are found by id or name rather than by position. It should also say that refused and renaming calls are shown to leave no stray rows, so I extend it by a sentence. The private helpers' contract otherwise stays the same.

@@ -4,7 +4,9 @@
  * entities, privileges and permissions are created, updated through an id passed as the last
  * argument, mapped to each other and read back. Every test shares the bean's database and never
  * clears it, so each test uses names of its own and finds rows by id or name rather than by
- * position.
+ * position. Refused, repeated and renaming calls are also checked by counting rows per name, so a
+ * stray duplicate or a row left under an old name fails the test even when the call's own answer
+ * looks right.
  */
 package com.renvelor.rolemanagement;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +60,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the rows whose given column equals value; a null value matches a null column, so a
+	 * refused call can be shown to have left no row without a name behind. Unlike row, this sees
+	 * duplicates and absences instead of stopping at the first match.
+	 */
+	private static int count(ArrayList list, int column, String value)
+	{
+		int matches = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			String[] row = (String[]) list.get(i);
+			if (Objects.equals(value, row[column]))
+			{
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -90,6 +112,13 @@
 		ArrayList roles = remote.selectAllRoleDet();
 		assertArrayEquals(new String[]{adminId, "Admin", "Administrators"}, row(roles, 0, adminId));
 		assertArrayEquals(new String[]{teacherId, "Tutor", "Tutors"}, row(roles, 0, teacherId));
+		// The refused duplicate wrote nothing, and the rename replaced the row under its id rather
+		// than adding one beside the old name.
+		assertEquals("roles named Admin", 1, count(roles, 1, "Admin"));
+		assertEquals("roles described Again", 0, count(roles, 2, "Again"));
+		assertEquals("roles named Teacher", 0, count(roles, 1, "Teacher"));
+		assertEquals("roles named Tutor", 1, count(roles, 1, "Tutor"));
+		assertEquals("roles with the Teacher id", 1, count(roles, 0, teacherId));
 	}
 
 	@Test
@@ -104,6 +133,12 @@
 		ArrayList entities = remote.selectAllEntDet();
 		assertArrayEquals(new String[]{studentsId, "Students"}, row(entities, 0, studentsId));
 		assertArrayEquals(new String[]{coursesId, "Lessons"}, row(entities, 0, coursesId));
+		// Neither refused call wrote a row, whether a second Students or one without a name, and
+		// the rename left nothing behind under Courses.
+		assertEquals("entities named Students", 1, count(entities, 1, "Students"));
+		assertEquals("entities without a name", 0, count(entities, 1, null));
+		assertEquals("entities named Courses", 0, count(entities, 1, "Courses"));
+		assertEquals("entities with the Courses id", 1, count(entities, 0, coursesId));
 	}
 
 	@Test
@@ -138,6 +173,10 @@
 		ArrayList privileges = remote.getPriviDet();
 		assertEquals("/reports", row(privileges, 1, "Reports")[2]);
 		assertArrayEquals(new String[]{gradesId, "Marks", "/marks"}, row(privileges, 0, gradesId));
+		// The refused duplicate left a single Reports, and the rename left no Grades behind.
+		assertEquals("privileges named Reports", 1, count(privileges, 1, "Reports"));
+		assertEquals("privileges named Grades", 0, count(privileges, 1, "Grades"));
+		assertEquals("privileges with the Grades id", 1, count(privileges, 0, gradesId));
 	}
 
 	@Test
@@ -162,6 +201,10 @@
 		}
 		ArrayList mappings = remote.selectAllMapPrivPerm();
 		assertArrayEquals(new String[]{quizzesId, "Quizzes", "edit"}, row(mappings, 0, quizzesId));
+		// The repeated Exams call replaced its mapping rather than adding one, and the refused call
+		// without a privilege name left no mapping behind.
+		assertEquals("mappings for Exams", 1, count(mappings, 1, "Exams"));
+		assertEquals("mappings without a privilege name", 0, count(mappings, 1, null));
 		ArrayList forExams = remote.getMappingDetailsForPrivilege(examsId);
 		assertEquals(1, forExams.size());
 		String[] mapping = (String[]) forExams.get(0);
@@ -178,7 +221,10 @@
 			String privName = "Round" + round;
 			assertEquals(1, remote.isPrivPermissionExists(privName, "run", "Run", "/run").size());
 			assertEquals(1, remote.isPrivPermissionExists(privName, "run", "Rerun", "/rerun").size());
-			assertEquals(privName, row(remote.selectAllMapPrivPerm(), 1, privName)[1]);
+			ArrayList mappings = remote.selectAllMapPrivPerm();
+			assertEquals(privName, row(mappings, 1, privName)[1]);
+			// The second call updates the mapping from the first, so each round adds exactly one.
+			assertEquals("mappings for " + privName, 1, count(mappings, 1, privName));
 		}
 	}
 
@@ -199,6 +245,10 @@
 		assertEquals(2, mapped.size());
 		// Each row is privilege id, privilege name, URL, role name and entity name.
 		assertArrayEquals(new String[]{hireId, "Hire", "/hire", "Dean", "Faculty"}, row(mapped, 0, hireId));
+		// The refused repeat did not add a second Hire row, and Audit sits beside it for the same
+		// role and entity.
+		assertEquals("rows for Hire", 1, count(mapped, 0, hireId));
+		assertArrayEquals(new String[]{privilegeId("Audit"), "Audit", "/audit", "Dean", "Faculty"}, row(mapped, 1, "Audit"));
 	}
 
 	@Test
